When the contact list tests fail on a wait, they give little to go on. A list that never reaches the expected rows does not say which rows it showed instead, or whether the refresh spinner was still running. A pull whose answer never arrives is worse: the test waits ten seconds, carries on without a word and can only fail later, somewhere else. Make these failures state what was expected and what was seen, at the point where things went wrong. After a pull that brings nothing new, the list should also still show the same contacts.

The row checks in both tests are written as `contacts.until { shownRows(screen.requireView()) == listOf(...) }`. The lambda hands `until` nothing but a Boolean, so the list that `shownRows` computed is lost as soon as the comparison is done. Whatever `until` reports on a timeout, it cannot include the rows, and those are the first thing I want to know when such a wait fails.

The wait after the first pull is harder to read, because it joins the row comparison with `!refresh.isRefreshing`. A timeout there could mean that the new contact never showed up, or that the rows were right and the spinner never stopped. These two faults have different causes, and the present condition cannot tell them apart.

The real gap is in `pull`. Its loop runs while no `FetchContactOperationDone` is in `contacts.actions` and the deadline of 10,000 ms has not passed, and nothing afterwards asks which of the two ended it. If the action never comes, `pull` returns as if the answer had arrived. After the second pull the only check is that the spinner is off, so a screen that stops the spinner without ever fetching would pass, just ten seconds slower. The listener is also cast straight to `SwipeRefreshLayout.OnRefreshListener`, so a list without one fails with a bare cast error that says nothing about refreshing.

I want one private helper, `awaitRows`, that keeps the last rows it read and still leaves the polling to `contacts.until`. A polling loop of my own would be a mistake, because `until` probably also lets the main looper run between attempts, and a copy could easily miss that. Calling `assertEquals` after the wait would not help either, since a timeout in `until` presumably throws before that line is reached. So the helper wraps the call, catches what comes out and throws an `AssertionError` with the original as its cause. I catch `Throwable` because I am not certain which type the harness throws, and keeping the cause means that an exception from `requireView()` is not hidden.

The helper takes the fragment rather than its view, so `requireView()` is still evaluated on every attempt, as it is now. The spinner is an optional argument, and it is tested in the same lambda as the rows. Splitting it into a second wait would be simpler, but it would no longer demand that both hold at the same moment, and that would loosen the check. Where no spinner is passed, `refresh?.isRefreshing != true` is true and only the rows count.

Take the first wait, which expects the "Camera" header followed by one crew name, and suppose the list stays empty. Today the comparison is simply false until time runs out, and the empty list is never mentioned. With the helper, the message gives the two expected rows and says that the list last showed `[]`. If the rows match after a pull but the spinner is still on, the message shows the same list twice and adds that the refresh spinner is still running, which points straight at the fault.

For `pull`, suppose that `onRefresh()` dispatches nothing. At present the method returns after about ten seconds. In the new form the loop still looks for the action first and only then at the clock, so an answer that arrives during the last sleep is accepted as before. Once the deadline has passed without it, the method throws and prints the actions recorded since `contacts.actions.clear()`. This makes the test stricter: if the second pull has been running into the deadline unnoticed, it will now fail, so both pulls need to be seen passing.

The wait after the second pull can use the same helper with the same two cast names. It still requires the spinner to stop, and it now also pins down that a pull with nothing new leaves the list as it was. The waits on `tabs.tabCount` and on the navigation route can stay as they are, because they do not compare rows.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelratro.contacts.redux.actions.FetchContactOperationDone
@@ -38,12 +39,12 @@
         contacts.await(FetchContactOperationDone::class)
 
         // The crew tab is first: its contacts under their department's header.
-        contacts.until { shownRows(screen.requireView()) == listOf("Camera", "Mara Quint") }
+        awaitRows(screen, listOf("Camera", "Mara Quint"))
 
         val tabs = screen.requireView().rootView.all(TabLayout::class.java).single()
         contacts.until { tabs.tabCount == 7 }
         tabs.getTabAt(1)!!.select()
-        contacts.until { shownRows(screen.requireView()) == listOf("Ilya Brandt") }
+        awaitRows(screen, listOf("Ilya Brandt"))
 
         // Someone else adds a cast member; a pull asks the gateway past the cache and shows it.
         contacts.gateway.store.execute("CreateCastContact", buildJsonObject {
@@ -54,20 +55,41 @@
         })
         val refresh = screen.requireView().rootView.all(SwipeRefreshLayout::class.java).first { it.isShown }
         pull(refresh)
-        contacts.until { shownRows(screen.requireView()) == listOf("Ilya Brandt", "Zoe Adler") && !refresh.isRefreshing }
-        // Pulling again with nothing new also stops the spinner.
+        awaitRows(screen, listOf("Ilya Brandt", "Zoe Adler"), refresh)
+        // Pulling again with nothing new also stops the spinner, and leaves the rows as they were.
         pull(refresh)
-        contacts.until { !refresh.isRefreshing }
+        awaitRows(screen, listOf("Ilya Brandt", "Zoe Adler"), refresh)
     }
 
     /** A pull as the gesture makes it: the spinner shows and the list's listener runs; the answer comes before the screen is drawn again. */
     private fun pull(refresh: SwipeRefreshLayout) {
         contacts.actions.clear()
         refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("The list has no refresh listener, so a pull fetches nothing")
+        listener.onRefresh()
         val end = System.currentTimeMillis() + 10_000
-        while (contacts.actions.none { it == FetchContactOperationDone } && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (contacts.actions.none { it == FetchContactOperationDone }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No FetchContactOperationDone within 10 s of a pull; actions since then: ${contacts.actions}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the list shows exactly these rows and the spinner, if given, has stopped; a failure tells what was seen last. */
+    private fun awaitRows(screen: Fragment, expected: List<String>, refresh: SwipeRefreshLayout? = null) {
+        var shown = emptyList<String>()
+        try {
+            contacts.until {
+                shown = shownRows(screen.requireView())
+                shown == expected && refresh?.isRefreshing != true
+            }
+        } catch (e: Throwable) {
+            val spinner = if (refresh?.isRefreshing == true) "; the refresh spinner is still running" else ""
+            throw AssertionError("Expected the rows $expected, but the list last showed $shown$spinner", e)
+        }
     }
 
     /** The DGs tab lists the groups; a group's row opens its members; the FAB e-mails every member with a valid address. */
@@ -85,7 +107,7 @@
         contacts.activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
         val screen = contacts.show(ContactListByDistributionScreen(Route.CONTACT_LIST_BY_DISTRO_SCREEN))
         contacts.await(FetchDistributionGroupListDone::class)
-        contacts.until { shownRows(screen.requireView()) == listOf("Camera", "Mara Quint", "To be assigned crew", "Ilya Brandt") }
+        awaitRows(screen, listOf("Camera", "Mara Quint", "To be assigned crew", "Ilya Brandt"))
 
         val fab = screen.requireView().rootView.all(SpeedDialView::class.java).single()
         contacts.until { fab.isShown }
